The duration shown in a live room can fall back to zero while the user is still in the room. This happens when the system recreates the screen, for example on rotation. It also happens when the invite for the room already in front is opened again: a second copy of the room then covers the first, and leaving takes two exits.

The duration should count from the moment the user entered and survive both cases. Reopening the room already in front should keep the existing screen. Invites to a different room should still open on their own screen.

The timer in the room is set up in initData: it finds the chronometer, calls setBase with SystemClock.elapsedRealtime(), and starts it. The base is the only thing that says when the user came in, and it is taken from the clock at the moment that code runs. Nothing else keeps the value. So the displayed duration really means "time since this activity instance was set up", which equals "time in the room" only while there is exactly one instance per visit.

The first way this breaks is recreation. When the system destroys and rebuilds the activity, on rotation or after reclaiming the process, the new instance presumably runs initData again and takes a fresh base. Say the user enters when elapsedRealtime is 500000 and rotates at 680000. Before rotation the duration is three minutes. Afterwards the base is 680000 and the count restarts from zero, although the user never left.

The second way is the same invite being opened twice. watch builds a plain intent with the id, password, inviter and role, and passes it to start with no launch flag of its own. I know that watch is called both from a chat message row and with an application-wide context, so a second call for a room already in front is quite possible, for instance from a quick double tap. Unless the manifest says otherwise, which I still have to check, that creates a second activity above the first, with its own base and a count from zero. The exit view only calls finish on the top copy, so the user lands in the older copy and has to exit again.

Both symptoms share one cause: the entry time belongs to an instance, not to the visit. The remedy therefore has two halves. The entry time has to be kept when the instance is replaced by the system, and a repeated invite must not produce a new instance at all.

For the first half I keep the entry time in a field, enteredAt, set in initData and used as the base. onSaveInstanceState writes it out and onRestoreInstanceState puts it back and applies it to the chronometer. With the numbers above, the rebuilt screen briefly takes 680000 in initData, then restoration sets the base back to 500000, and the duration carries on from three minutes. Time spent rebuilding is counted too, which is right, because the user was in the room throughout.

Restoring inside initData would look tidier, but that method has no bundle argument, and I would have to rely on the base class for when the saved state becomes available. The platform calls onRestoreInstanceState after onCreate and onStart, so if initData runs during creation, as it probably does, the restored value wins. I store my own field and do not ask the chronometer for its base, because setBase is the call already in use here and I need nothing more from the widget.

The saved number is on the elapsedRealtime clock, which counts from boot. That clock keeps running across a process restart, so the value stays meaningful when the app is killed in the background and brought back. Wall-clock time would be worse, since the user or the network can move it and make the duration jump. An ordinary instance state bundle is not expected to outlive a reboot, so a stale base from an earlier boot is not a case I handle.

For the second half, watch asks for FLAG_ACTIVITY_SINGLE_TOP. If a room screen is already on top of the task, the platform delivers the intent to it through onNewIntent and does not stack another one. There I compare the incoming intent with the one the screen was opened with. If the id, the role and the inviter all match, the screen already shows exactly what was asked for, so it does nothing and the timer keeps running. A second invite for live_12345 from user u1001 gives two screens and a zeroed count today, and gives one untouched screen and one exit afterwards.

A different room needs more care, because the flag redirects every watch call, not only repeats. I considered rebinding the existing screen to the new room. That would drop the room the user was in, and if that user is the host, their own room would disappear because an invite arrived. It would also mean saving the id, role and inviter, since a recreated activity can come back with its first intent. Today a different room gets its own screen above the current one, and I want to keep that.

So when the rooms differ, onNewIntent copies the intent, clears its flags and starts it from the activity. Without the single-top flag the copy opens a fresh instance in the same task, with its own entry time. I only pass on intents that still carry the flag. If the manifest ever declared the activity single-top, the copy would come back to onNewIntent, and without that check it would be forwarded forever. With it, the copy is ignored the second time.

An empty id is the awkward input. A message without the conference attribute gives watch an empty string, since the chat row reads it with that default. Two such intents would compare equal although nothing says they mean the same room, so isSameRoom treats an empty id as unknown and the screen opens separately as it does now. I compare the role and inviter as well because the screen displays them: if either differs, staying on the old screen would show the wrong label. The comparison runs before the super call, in case a base class replaces the stored intent there.

The chronometer is null until initData has run, and onDestroy already guards for that. I follow the same habit when saving and restoring. Without it, an instance that never reached initData would save an entry time of zero, and the next one would show the time since boot. Restoration also checks that the key is present, so a bundle without it leaves the fresh base in place.

Callers keep the same watch signature and need no change. What they notice is that reopening the room in front no longer gives a second screen. The descriptions of the class and of watch need to say so, and the remark beside setBase has to speak of the first opening, since a rebuilt screen no longer ends up starting from zero.

A test should pin down four things. Recreating the activity keeps the base at the original entry time. A second watch with the same id and inviter leaves one instance with its base unchanged, and one exit leaves the room. A watch with another id, say live_12346, opens a second instance and leaves the first one's entry time alone. Two invites with empty ids still open two screens. It is also worth checking by hand that finishing a room and opening its invite again starts from zero, because leaving really does end the visit.

@@ -2,7 +2,9 @@
  * Opens the room screen in one of two roles chosen by an intent flag. startLive builds a room id,
  * sends an invite text message to one user and opens the screen as host. watch opens the screen as
  * audience with the id, password and inviter taken from an invite. Both routes end in start, and
- * initData only reads the extras into two labels and starts a timer that onDestroy stops.
+ * initData only reads the extras into two labels and starts a timer that onDestroy stops. The timer
+ * counts from the moment the room was entered: the entry time is kept in the saved state, and
+ * watching the room that is already in front keeps its screen instead of opening another one.
  */
 package com.raldeno.social.chat.conference;
 
@@ -26,6 +28,7 @@
 /**
  * 聊天中的直播/会议房间。startLive 由主播打开并向对方发送直播邀请消息，
  * watch 由观众从邀请消息进入。房间只显示房间号、身份和时长，没有音视频推拉流。
+ * 时长从进入房间时算起，界面重建或再次打开同一邀请时继续计时，不会归零。
  */
 public class LiveActivity extends BaseActivity {
 
@@ -34,7 +37,14 @@
     private static final String EXTRA_IS_CREATOR = "is_creator";
     private static final String EXTRA_INVITER = "inviter";
 
+    /** 保存进入房间时间的状态键 */
+    private static final String STATE_ENTERED_AT = "live_entered_at";
+
     private MyChronometer chronometer;
+    /**
+     * 进入房间的时间，取自 SystemClock.elapsedRealtime()
+     */
+    private long enteredAt;
 
     /**
      * 开始直播并邀请 username 观看
@@ -69,7 +79,8 @@
     }
 
     /**
-     * 观看 inviter 的直播
+     * 观看 inviter 的直播。
+     * 如果最上层已经是同一个房间，则保留原界面并继续计时；其他房间仍打开新的界面
      */
     public static void watch(Context context, String confId, String password, String inviter) {
         Intent intent = new Intent(context, LiveActivity.class)
@@ -77,6 +88,9 @@
                 .putExtra(EXTRA_PASSWORD, password)
                 .putExtra(EXTRA_INVITER, inviter)
                 .putExtra(EXTRA_IS_CREATOR, false);
+        // A room screen that is already on top receives this intent in onNewIntent, which decides
+        // whether it is the same room or one that needs a screen of its own.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         start(context, intent);
     }
 
@@ -123,17 +137,78 @@
                 : getString(R.string.live_role_audience, TextUtils.isEmpty(inviter) ? "" : inviter));
         chronometer = findViewById(R.id.chronometer_live);
         // Setting the base to the current elapsed time makes the displayed duration start from
-        // zero when the screen opens.
-        chronometer.setBase(SystemClock.elapsedRealtime());
+        // zero when the screen first opens. A recreated screen gets its earlier entry time back in
+        // onRestoreInstanceState, which runs after this.
+        enteredAt = SystemClock.elapsedRealtime();
+        chronometer.setBase(enteredAt);
         chronometer.start();
         // The activity itself is the click listener, and onClick finishes only for the exit view.
         findViewById(R.id.tv_live_exit).setOnClickListener(this);
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // Compared before the super call, while getIntent still describes the room on screen.
+        boolean sameRoom = isSameRoom(intent);
+        super.onNewIntent(intent);
+        // The user never left this room, so the screen and its running timer stay as they are.
+        if (sameRoom) {
+            return;
+        }
+        // The copy started below no longer carries the flag. Should it be delivered here again, it
+        // is not passed on a second time, which would never end.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) == 0) {
+            return;
+        }
+        // Another room opens above this one with its own entry time.
+        Intent next = new Intent(intent);
+        next.setFlags(0);
+        start(this, next);
+    }
+
+    /**
+     * intent 指向的房间是否就是当前界面显示的房间
+     */
+    private boolean isSameRoom(Intent intent) {
+        Intent current = getIntent();
+        String confId = intent.getStringExtra(EXTRA_CONFERENCE_ID);
+        // Without an id there is no telling which room is meant, so it never counts as the same.
+        if (TextUtils.isEmpty(confId)) {
+            return false;
+        }
+        // Role and inviter are shown on screen too, so they have to match as well.
+        return confId.equals(current.getStringExtra(EXTRA_CONFERENCE_ID))
+                && intent.getBooleanExtra(EXTRA_IS_CREATOR, false)
+                == current.getBooleanExtra(EXTRA_IS_CREATOR, false)
+                && TextUtils.equals(intent.getStringExtra(EXTRA_INVITER),
+                current.getStringExtra(EXTRA_INVITER));
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_live_exit) {
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The entry time is set together with the chronometer, so without one there is nothing
+        // worth saving.
+        if (chronometer != null) {
+            outState.putLong(STATE_ENTERED_AT, enteredAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the fresh base from initData, so the duration goes on from where it was. The
+        // elapsed clock keeps running while the process is gone, so the value is still valid.
+        if (chronometer != null && savedInstanceState.containsKey(STATE_ENTERED_AT)) {
+            enteredAt = savedInstanceState.getLong(STATE_ENTERED_AT);
+            chronometer.setBase(enteredAt);
         }
     }
 
